The built-in default and backup server lists are fixed when the class loads. Assigning `defaultServerHost`, `defaultServerPort`, `defaultProtocol` or `defaultWebDomain` afterwards changes nothing in `defaultServers` or `defaultWebs`, and the same holds for the backup lists. So an integrator who needs another chat endpoint or web domain has no supported way to get it into the lists the connection code uses. The web entries also always carry a null domain.

We need a public, validated way to replace the default and backup server and domain at runtime. Code that already holds the lists should see the new values. The fallback after a failed track should use the configured port and protocol consistently.

The class exposes two families of static configuration: the default triple (`defaultServerHost`, `defaultServerPort`, `defaultProtocol`) plus `defaultWebDomain`, and the backup triple plus `backupDomain`. Each family is mirrored by two `public static final ArrayList`s that are filled from the fields in static initializer blocks. The comments say so plainly. The lists are built once, and reassigning the fields later leaves the list entries untouched. Because the static blocks run while `defaultWebDomain` and `backupDomain` have no initializer, both web lists always hold a `Web(false, null)`.

The connection code reads these lists directly. It assigns `HostTracker.defaultWebs` to its domain names and `HostTracker.defaultServers` to its service hosts. Those are the values that actually reach a connection, yet nothing in the program can change them in a meaningful way. Take an example. An embedder sets `HostTracker.defaultServerHost = "alt-host"` and `defaultServerPort = 8443` after the class is loaded. `defaultServers` still holds one entry of "chat-server.example", 443, "SSL", and `defaultWebs` still holds a null domain. The fields and the lists now disagree. The only code that follows the fields is the fallback in `handleFailureResult`, which builds entries from `Config.serverHosts` with `defaultServerPort` and `defaultProtocol`. That fallback would use 8443 while the lists still say 443.

What I want is one supported entry point per family: `setDefaultServer(host, port, protocol, webDomain)` and `setBackupServer(host, port, protocol, webDomain)`. Each checks its arguments, updates the public fields, and refills the matching lists in place. Refilling in place matters. The lists are `final`, and the connection code keeps a reference to the list object, not a copy of its contents. Clearing and re-adding keeps that reference valid and makes the new entry visible through it. Swapping in a new list is impossible with a `final` field. Dropping `final` would break nothing at compile time but would silently strand anyone who already holds the old object.

I also considered changing the list type to `CopyOnWriteArrayList`, as the instance `servers` and `webs` already are. The public field type is `ArrayList`, though, and callers may store it in an `ArrayList`-typed field. Changing the declared type is not a compatible change, so the types stay. Instead the setter's documentation says to call it before a connection picks hosts from the lists. The refill itself is two short operations per list under a lock.

To avoid duplicating the building code, I move the list population into two private static helpers, `rebuildDefaultLists` and `rebuildBackupLists`. The static initializer calls them, and so do the setters. At class load they produce exactly what the old blocks did: one `EntityServerInfo(defaultServerHost, defaultServerPort, defaultProtocol)` and one `Web(false, defaultWebDomain)`, which is still null. The backup family gets the same treatment. Nothing observable changes for a program that never calls the new setters.

Java allows a static initializer to call a static method declared later in the file. The fields those methods read (`defaultServerHost` and the others) are initialized textually before the static block that calls them. I therefore place a single static block after both lists of each family are declared, so `defaultServers` and `defaultWebs` are non-null when the helper runs. `backupDomain` moves up next to `backupServers` so the backup block can sit after all three declarations. Moving a field declaration within the class is harmless here because it has no initializer.

Locking comes next. The setters and helpers are `static synchronized`, so they lock on `HostTracker.class`. Two setters racing against each other cannot interleave field writes with list refills. The fallback in `handleFailureResult` reads `defaultServerPort` and `defaultProtocol` once per host inside its loop. A concurrent `setDefaultServer` could let it pair a new port with an old protocol, or mix both within one batch. I read the two values once, in a `synchronized (HostTracker.class)` block, before the loop. Every fallback entry then gets one consistent pair. That code runs on the main looper through `TrackerHandler` and the request callbacks, while a setter might be called from any thread, so the snapshot is worth its few lines.

Validation is deliberately small. The host must not be null or blank. The port must lie between 1 and 65535, since a port of 0 or a negative port can never produce a usable entry. The protocol may be empty, because the built-in `backupProtocol` is already "". A null protocol is stored as "" so `EntityServerInfo` never receives a null protocol from us. The web domain may be null, since that is what the lists hold today. Validation runs before any field is written. If an argument is rejected with `IllegalArgumentException`, the fields and lists stay exactly as they were, and nothing is ever half-applied.

Two more examples under the new code. `setDefaultServer("alt-host", 8443, "SSL", "web-host")` leaves `defaultServerHost` as "alt-host" and `defaultServerPort` as 8443. `defaultServers` then holds a single `EntityServerInfo("alt-host", 8443, "SSL")`, and `defaultWebs` holds a single `Web(false, "web-host")`. Any object that earlier captured `HostTracker.defaultServers` sees that entry on its next read. A later fallback for a pin with no stored hosts builds its entries from `Config.serverHosts` with 8443 and "SSL". In contrast, `setBackupServer("b", 0, null, null)` throws with "port out of range: 0", and `backupServers` keeps its previous entry.

The public fields stay public and non-final, so existing code that assigns them still compiles. Direct assignment keeps its old meaning. It does not refresh the lists, though `handleFailureResult` still reads the fields directly. I rewrite the field comments to say exactly that, and to say that the lists are refilled by the setters rather than "fixed at class load". The comments about the null domain also change: the domain is null until a setter supplies one, not forever.

The setters do not touch `ServiceHostDao`. Hosts already stored for a pin stay as they are, as the existing fallback comment promises. Rewriting stored rows would change saved data that other parts of the program rely on, and that is outside what this task asks for. The setters also leave tracker instances alone: no re-fire, no change to `canRetry`. Configuration and tracking stay independent.

Tests should check several things. At class load the four lists hold exactly one entry each, with today's values and null domains. After `setDefaultServer`, the same list object (compared by identity) holds one new entry and the fields match. Invalid hosts (null, "", blank) and ports (0, -1, 65536) throw and leave both fields and lists unchanged. A null protocol ends up as "". Calling `setBackupServer` leaves the default lists untouched, and the reverse holds too. Finally, a fallback run after reconfiguration produces entries with the configured port and protocol for every host in `Config.serverHosts`.

@@ -46,24 +46,21 @@
     public static int defaultServerPort = 443;
     public static String defaultProtocol = "SSL";
     /**
-     * Built once at class load from the three fields above; reassigning those static fields later
-     * does not change the entry already in this list.
+     * Holds one entry built from the three fields above. It is filled at class load and refilled
+     * in place by setDefaultServer, so code holding this list sees the new entry; assigning the
+     * static fields directly still leaves the entry as it was.
      */
     public static final ArrayList<EntityServerInfo> defaultServers = new ArrayList<>();
     public static String defaultWebDomain;
 
+    /**
+     * Holds one Web for defaultWebDomain, which is null until setDefaultServer supplies a domain;
+     * refilled in place together with defaultServers.
+     */
+    public static final ArrayList<Web> defaultWebs = new ArrayList<>();
+
     static {
-        defaultServers.add(new EntityServerInfo(defaultServerHost, defaultServerPort, defaultProtocol));
-    }
-
-    /**
-     * Takes whatever defaultWebDomain holds during class initialization, which is null because the
-     * field has no initializer; later assignments to it do not update this entry.
-     */
-    public static final ArrayList<Web> defaultWebs = new ArrayList<>();
-
-    static {
-        defaultWebs.add(new Web(false, defaultWebDomain));
+        rebuildDefaultLists();
     }
 
     /**
@@ -73,21 +70,16 @@
     public static int backupPort = 6180;
     public static String backupProtocol = "";
     /**
-     * Same pattern as defaultServers: one entry fixed at class load from backupHost, backupPort
-     * and backupProtocol, and backupWebs below likewise captures backupDomain while it is still
-     * null.
+     * Same pattern as defaultServers: one entry built from backupHost, backupPort and
+     * backupProtocol, and backupWebs below holds backupDomain, which is null until setBackupServer
+     * supplies one. Both lists are refilled in place by setBackupServer.
      */
     public static final ArrayList<EntityServerInfo> backupServers = new ArrayList<>();
-
-    static {
-        backupServers.add(new EntityServerInfo(backupHost, backupPort, backupProtocol));
-    }
-
     public static String backupDomain;
     public static final ArrayList<Web> backupWebs = new ArrayList<>();
 
     static {
-        backupWebs.add(new Web(false, backupDomain));
+        rebuildBackupLists();
     }
 
     /**
@@ -193,11 +185,18 @@
             //数据库中没有服务地址时写入默认地址
             if (!ServiceHostDao.getInst(context).isHasServiceHost(pin)) {
                 servers.clear();
-                // Each host from Config.serverHosts gets defaultServerPort and defaultProtocol;
-                // hosts already stored for the pin are left alone.
+                // Each host from Config.serverHosts gets the default port and protocol, read once
+                // under the class lock so a concurrent setDefaultServer cannot mix old and new
+                // values; hosts already stored for the pin are left alone.
+                int port;
+                String protocol;
+                synchronized (HostTracker.class) {
+                    port = defaultServerPort;
+                    protocol = defaultProtocol;
+                }
                 String[] serverhosts = Config.serverHosts;
                 for (int i = 0; i < serverhosts.length; i++) {
-                    servers.add(new EntityServerInfo(serverhosts[i], defaultServerPort, defaultProtocol));
+                    servers.add(new EntityServerInfo(serverhosts[i], port, protocol));
                 }
 
                 ServiceHostDao.getInst(context).updateServiceHosts(pin, servers, true);
@@ -241,4 +240,62 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Replaces the default chat server and web domain at runtime. The fields are updated and
+     * defaultServers and defaultWebs are refilled in place, so code that already holds those lists
+     * sees the new entries. Call it before a connection picks hosts from the lists; hosts already
+     * stored for a pin are not touched.
+     *
+     * @param host      server host, must not be null or blank
+     * @param port      server port, 1 to 65535
+     * @param protocol  protocol name; null is stored as ""
+     * @param webDomain domain for defaultWebs, may be null
+     */
+    public static synchronized void setDefaultServer(String host, int port, String protocol, String webDomain) {
+        checkServer(host, port);
+        defaultServerHost = host;
+        defaultServerPort = port;
+        defaultProtocol = protocol == null ? "" : protocol;
+        defaultWebDomain = webDomain;
+        rebuildDefaultLists();
+        Logger.d(TAG, "setDefaultServer() >>> " + host + ":" + port);
+    }
+
+    /**
+     * Same as setDefaultServer for the backup server: updates backupHost, backupPort,
+     * backupProtocol and backupDomain and refills backupServers and backupWebs in place.
+     */
+    public static synchronized void setBackupServer(String host, int port, String protocol, String webDomain) {
+        checkServer(host, port);
+        backupHost = host;
+        backupPort = port;
+        backupProtocol = protocol == null ? "" : protocol;
+        backupDomain = webDomain;
+        rebuildBackupLists();
+        Logger.d(TAG, "setBackupServer() >>> " + host + ":" + port);
+    }
+
+    private static void checkServer(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
+    private static synchronized void rebuildDefaultLists() {
+        defaultServers.clear();
+        defaultServers.add(new EntityServerInfo(defaultServerHost, defaultServerPort, defaultProtocol));
+        defaultWebs.clear();
+        defaultWebs.add(new Web(false, defaultWebDomain));
+    }
+
+    private static synchronized void rebuildBackupLists() {
+        backupServers.clear();
+        backupServers.add(new EntityServerInfo(backupHost, backupPort, backupProtocol));
+        backupWebs.clear();
+        backupWebs.add(new Web(false, backupDomain));
+    }
 }
